The colour picker only ever previews the current pick. As soon as the hue strip, the square, the alpha bar or the hex field is touched, the colour the dialog opened with disappears from view. It cannot be compared with the new one, and getting it back means cancelling or remembering its hex value. The preview swatch should show the starting colour on its left half beside the current pick on its right. A tap on the starting colour should bring it back exactly, alpha included, with every input following. This should still work after the dialog is recreated.

The picker already remembers what it was opened with. There is an initialColour field next to colour, and its own comment says it is only saved and restored. Nothing on screen ever uses it. The user adjusts a colour without seeing what they are moving away from, which is awkward for small changes where the whole question is how far the new shade is from the old one.

The cause is in updatePreview. It calls setBackgroundColor(c) on the swatch view, so each update from any input paints the whole swatch with the current pick. The sample text takes the same colour, and the hex field is rewritten whenever it is passed in. After the first change, no part of the preview still holds the starting value.

Take a dialog opened on 0xFF336699 whose alpha bar is then moved to 128. Under the present lines, colourFromHue(128) gives 0x80336699 and the swatch becomes that colour from edge to edge. The opaque original is gone from the dialog. To return to it, the user has to find 255 on the bar again, and after a drag in the square they would also have to hit the exact saturation and value.

What I want is the familiar split swatch: starting colour on the left, pick on the right, and a tap on the left half to go back. The same example then shows 0xFF336699 on the left and 0x80336699 on the right, and a tap on the left makes colour equal to initialColour again.

The obvious alternative is a second view for the old colour, or a reset button. Either needs the layout resource to change, and a button also needs a label string. The one swatch view is enough if its background can draw two colours, so I keep the feature inside this class and give the view a small Drawable. I pass that drawable to updatePreview in place of the view, since the view itself is no longer what changes.

The drawable takes the starting colour once, in its constructor, and has a setter only for the current one. No input can therefore overwrite the left half by accident. It splits its bounds at centerX and fills two rectangles that meet there, with no dividing line. While pick and start are equal the swatch looks like one plain block, just as it does when the dialog opens today.

Translucent colours need a decision. setBackgroundColor today lets whatever is behind the view show through, and I keep that for both halves by painting each colour with its own alpha. A checkerboard would show transparency better, but it would change how every translucent pick looks, and that is a separate question. The drawable's own alpha, normally 255, only scales the paint alpha, so at 255 each colour comes out unchanged.

For the tap I use a touch listener on the swatch, because a plain click listener does not say which half was hit, and a tap on the current pick should do nothing. The listener remembers whether the touch began on the left half, and acts only if it also ends there. On a swatch 120 wide and 40 high the split is at 60: a tap at (30, 20) restores the starting colour, a tap at (60, 20) does not, and a press at 30 that slides to 90 before lifting is abandoned. A cancelled gesture, for instance one taken over by a scrolling parent, clears the flag without changing the colour.

Going back has to move the other inputs too, and this is where the guard matters. setColourState moves the seek bar, and the existing comment in onProgressChanged explains that acquireTouch declines so such a move does not recompute the colour. updatePreview then rewrites the hex text, and the hex listener would parse it. Calling acquireTouch(v) first, and ignoring its result as the strip and the square do, keeps both of those listeners out until the touch event is finished.

The guard also makes the restored value exact. I assign initialColour directly to colour and do not rebuild it through colourFromHue, because a trip through HSV floats could in principle shift a channel by one. With the guard held, nothing recomputes it afterwards, so the pick really is the number the dialog was opened with, alpha included.

A half-typed hex value is a useful case. If the field holds something like "#12", the listener treats it as invalid and colour keeps its last valid value. A tap on the starting colour passes the hex field to updatePreview, so the unfinished text is replaced by the full value as well. This also holds when colour already equals initialColour, so I do not skip the tap in that case.

Recreation needs no new state. The field comment says initialColour is saved and restored, and I build the drawable from that field and not from colour. A dialog recreated after a change should therefore come up with the original on the left and the edited pick on the right. On first opening both values are the same. It is worth checking on a device that rotation really behaves this way.

Callers are not affected. DoodleEdit opens the dialog through newInstance with itself, a Handler and presumably a colour, and neither that signature nor what the handler receives changes. The one visible difference is the swatch. The gesture is touch only, like those on the strip and the square, and there is no hint text; a spoken description would need a new string resource and can follow separately.

A test should pin down the parts that are easy to break. After an alpha change the left half must still be the starting colour. A tap at a quarter of the width must restore colour, seek bar and hex text together, and a tap in the right half must change nothing. A press that leaves the left half before lifting must also change nothing. I would include a translucent starting colour such as 0x40336699, since a mistake in the guard would probably show up first in the alpha.

@@ -4,8 +4,9 @@
  * shared hue, saturation and value fields and recomputes colour, then refreshes the preview
  * swatch, the sample text and, unless the hex field itself changed, the hex text. acquireTouch
  * lets one input update at a time, so the programmatic changes it makes to the other inputs do not
- * loop back through their listeners. The result goes to the Handler as message 0 carrying
- * "colour", or as empty message 1 on cancel.
+ * loop back through their listeners. The swatch shows the starting colour on its left half and
+ * the current pick on its right half; a tap on the left half goes back to the starting colour.
+ * The result goes to the Handler as message 0 carrying "colour", or as empty message 1 on cancel.
  */
 package net.ixletro.android.taskerm;
 
@@ -15,7 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +49,8 @@
     private float unitPx, sizePx;
 
     /**
-     * colour is the current pick; initialColour is only saved and restored.
+     * colour is the current pick; initialColour is the one the dialog was opened with, which the
+     * swatch shows beside the pick and a tap on it brings back.
      */
     private int initialColour, colour;
     /**
@@ -136,7 +144,12 @@
         // Sets the controls and preview from the starting colour before any listener is attached,
         // so these calls trigger no listener.
         setColourState(viewHue, viewKotak, colour);
-        updatePreview(viewNewColour, viewExampleText, viewHexText, colour);
+
+        // Built from initialColour, not colour: after a restore the two can differ, and the left
+        // half must still show what the dialog was first opened with.
+        final SwatchDrawable swatch = new SwatchDrawable(initialColour);
+        viewNewColour.setBackground(swatch);
+        updatePreview(swatch, viewExampleText, viewHexText, colour);
 
         viewExampleText.setText(ResourceStrings.getFormattedString(activity, R.string.dc_colour_picker_sample_text));
 
@@ -158,11 +171,12 @@
                                           boolean fromUser)
             {
                 // Declines when another input holds the guard, so that the seek bar move made by
-                // setColourState after a hex edit does not recompute the colour again.
+                // setColourState after a hex edit, or after a return to the starting colour, does
+                // not recompute the colour again.
                 if (acquireTouch(seekBar))
                 {
                     colour = colourFromHue(progress);
-                    updatePreview(viewNewColour, viewExampleText, viewHexText, colour);
+                    updatePreview(swatch, viewExampleText, viewHexText, colour);
                 }
             }
         });
@@ -202,7 +216,7 @@
                     // guard makes the hex field's text change, caused by updatePreview, skip its
                     // own reparse.
                     viewKotak.setHue(hue);
-                    updatePreview(viewNewColour, viewExampleText, viewHexText, colour);
+                    updatePreview(swatch, viewExampleText, viewHexText, colour);
 
                     return true;
                 }
@@ -238,12 +252,52 @@
 
                     colour = colourFromHue(viewHue.getProgress());
                     acquireTouch(v);
-                    updatePreview(viewNewColour, viewExampleText, viewHexText, colour);
+                    updatePreview(swatch, viewExampleText, viewHexText, colour);
 
                     return true;
                 }
 
                 return false;
+            }
+        });
+
+        // A tap that starts and ends on the left half of the swatch goes back to the starting
+        // colour; touches on the right half do nothing.
+        viewNewColour.setOnTouchListener(new View.OnTouchListener()
+        {
+            // true while a touch that began on the left half is in progress
+            private boolean pressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                final int action = event.getAction();
+                final boolean overInitial = swatch.isOverInitial(event.getX(), event.getY());
+
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    pressed = overInitial;
+                    return pressed;
+                }
+
+                final boolean wasPressed = pressed;
+
+                if (action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL)
+                    pressed = false;
+
+                if (action == MotionEvent.ACTION_UP && wasPressed && overInitial)
+                {
+                    // Holding the guard keeps the seek bar and hex listeners from recomputing
+                    // the colour, so the pick is exactly the starting value, alpha included.
+                    acquireTouch(v);
+                    colour = initialColour;
+                    setColourState(viewHue, viewKotak, colour);
+                    // The hex field is rewritten too, which also clears a half-typed value.
+                    updatePreview(swatch, viewExampleText, viewHexText, colour);
+                }
+
+                return wasPressed;
             }
         });
 
@@ -263,7 +317,7 @@
                         setColourState(viewHue, viewKotak, colour);
                         // Passes null for the hex field so the text the user is typing is not
                         // rewritten.
-                        updatePreview(viewNewColour, viewExampleText, null, colour);
+                        updatePreview(swatch, viewExampleText, null, colour);
                     }
                     // The text colour shows validity: primary when valid, secondary otherwise.
                     viewHexText.setTextColor(ThemeUtils.getPrimaryTextColour(activity));
@@ -441,13 +495,98 @@
     }
 
     /**
-     * A null hexText leaves the hex field untouched.
-     */
-    private void updatePreview(View newColourView, TextView sampleText, EditText hexText, int c)
-    {
-        newColourView.setBackgroundColor(c);
+     * Shows c on the right half of the swatch and in the sample text; the left half keeps the
+     * starting colour. A null hexText leaves the hex field untouched.
+     */
+    private void updatePreview(SwatchDrawable swatch, TextView sampleText, EditText hexText, int c)
+    {
+        swatch.setCurrentColour(c);
         sampleText.setTextColor(c);
         if (hexText != null)
             AppUtil.replaceText(hexText, HexColorUtils.colorToHexWithHash(c, false));
     }
+
+    /**
+     * Background of the preview swatch: the starting colour on the left half, the current pick on
+     * the right. There is no dividing line, so equal colours look like one plain block.
+     */
+    private static class SwatchDrawable extends Drawable
+    {
+        private final Paint paint = new Paint();
+
+        /**
+         * Fixed for the life of the drawable, so no input can overwrite the left half.
+         */
+        private final int startColour;
+        private int currentColour;
+
+        /**
+         * Alpha of the drawable as a whole, applied on top of the alpha of each colour.
+         */
+        private int alpha = 255;
+
+        SwatchDrawable(int startColour)
+        {
+            this.startColour = startColour;
+            this.currentColour = startColour;
+        }
+
+        void setCurrentColour(int c)
+        {
+            if (currentColour != c)
+            {
+                currentColour = c;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Whether the point, in the coordinates of the view, lies on the half that shows the
+         * starting colour. The middle column belongs to the right half, as it does in draw.
+         */
+        boolean isOverInitial(float x, float y)
+        {
+            Rect b = getBounds();
+            return x >= b.left && x < b.centerX() && y >= b.top && y < b.bottom;
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect b = getBounds();
+            drawHalf(canvas, b.left, b.centerX(), startColour);
+            drawHalf(canvas, b.centerX(), b.right, currentColour);
+        }
+
+        /**
+         * Translucent colours let the dialog show through, as a plain background colour does.
+         */
+        private void drawHalf(Canvas canvas, int left, int right, int c)
+        {
+            Rect b = getBounds();
+            paint.setColor(c);
+            paint.setAlpha(Color.alpha(c) * alpha / 255);
+            canvas.drawRect(left, b.top, right, b.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
